The rule that decides which ad id belongs to which app pack (AR, then PRO, then a default for everything else) is written out again for every ad position and every interstitial, and not always in the same form. Anyone who adds a pack or checks an id has to read a dozen copies and trust that they agree. Please rewrite the id lookups so that the rule is stated once and each position only lists its own ids. Every lookup must return exactly what it returns today, including no Admob native id on the PRO pack.

The job of these lookups is to turn an ad position and a pack type into an id string. There are really two decisions in there: which position is being asked about, and which of that position's ids suits the current pack. The first differs from branch to branch. The second is the same everywhere, yet it is spelled out in full each time, so the part that never varies takes up most of the text.

Counting the copies, I get six in the Facebook placement lookup, one in each of the four interstitial lookups, and two in the Admob native lookup. That is twelve statements of one rule: if the pack is AR take the AR id, otherwise if it is PRO take the PRO id, otherwise take the default. Nothing ties them together, so a slip in one of them, such as comparing against the wrong pack, would compile and would only show as the wrong ad unit on one screen.

The copies also come in two shapes. The Facebook and interstitial lookups use a nested ternary with the ids wedged between the comparisons, while the Admob native lookup uses an if, else-if, else chain with an assignment in each arm. They mean the same thing, but a reader has to work that out. A fourth pack would mean opening up all twelve and doing the work in two styles.

I want one private static method, selectByPack, which takes the pack type and the three candidate ids and returns the right one. Its body holds the two comparisons and the fallback. Every position then becomes a single assignment that lists its ids in the order AR, PRO, default, and every interstitial lookup becomes a single return.

A table is the other obvious design: a map keyed by position, holding three ids per entry. I decide against it. The branches on the position tag carry comments that say which screen each one serves, and they already give null for a tag that matches nothing. A map would move all of that at once for a handful of entries, and it would still need the pack rule somewhere. The repetition that hurts is in the pack choice, so that is what I take out.

Building the id from pieces, with the pack name spliced into a common pattern, would be shorter still, because the literals look regular. I don't want that either. The ids are then no longer searchable as whole strings, and the scheme assumes that every id follows the pattern for ever. Full literals at the call keep each id something one can find and replace on its own.

There is a question of who reads the pack type. The helper could call PackUtils.getPackType itself, which would save an argument. But the Facebook placement lookup and the Admob native lookup read it before they look at the tag, so a read inside the helper would no longer happen for a tag that matches no branch. That is probably harmless, but I would have to check what getPackType does to be sure. Passing the value in keeps the existing local variable and one read per call, so the question never comes up.

The Admob native lookup needs some care, because its PRO arm assigns null on purpose: that pack has no native units. In the new form I pass null as the PRO id for both the conversation and the profile photo positions. The helper hands back whatever it is given for the matching pack, so null comes out for PRO and does not slide through to the default id. A helper that treated null as "use the default" would be a real change of behaviour, since the PRO pack would start asking for the default pack's ad units. I put a line above the method saying that a null argument means the pack has no id, so that nobody later adds such a fallback as a kindness.

Take AD_NEARBY on the PRO pack. Today the ternary fails its AR comparison, passes the PRO one and gives FACEBOOK_PLACEMENT_ID_PRO_NEARBY. In the new form selectByPack gets the three nearby ids, skips the AR return, matches PRO and returns its third argument, which is that same string. On a pack that is neither AR nor PRO, both forms end at FACEBOOK_PLACEMENT_ID_DEFAULT_NEARBY.

Take AD_CONV in the Admob native lookup as the second case. Today the AR pack gives ADMOB_UNIT_ID_AR_CONV, PRO gives null, and anything else gives ADMOB_UNIT_ID_DEFAULT_CONV. With the arguments being the AR id, null and the default id, the helper returns the same three results. A null pack type, should one ever turn up, equals neither constant and so lands on the default, both now and afterwards, because the comparisons stay reference comparisons with the constant on the left.

The weak spot of the new form is that three strings in a row can be swapped without the compiler noticing. I accept that because the order is the same at every call, the pack name stands inside each literal, and a mismatch is easier to spot on two adjacent lines than across a nested ternary. The parameter names arId, proId and defaultId state the order at the one place where it is defined.

One comment has to move with the code. In the Facebook placement lookup, the note on the first branch speaks of each nested ternary testing AR first, and there will be no ternary left to describe. I reword it to give the argument order and keep its nearby example, which still holds. The comments above the interstitial returns talk about the order and the meaning of the ids, not the syntax, so they stay true as they are.

Nothing changes for callers. The Admob and Facebook managers call these lookups by their present names with a tag or with no argument, and the method signatures stay as they are. The new method is private, so it adds nothing for the rest of the package to lean on.

A test should pin the full grid, not the helper alone: each Facebook position and each interstitial lookup against AR, PRO and one other pack, compared with the literal expected today. The two Admob native positions deserve their own assertions that PRO yields null, since that is the result most easily lost. A tag that matches no branch should still give null from the placement lookup. Controlling the pack type in such a test depends on how PackUtils works it out, which still has to be checked.

@@ -16,6 +16,19 @@
  */
 public class AdvertConstants {
 
+    // The one place that maps a pack to its id: AR, then PRO, then the default for any other pack.
+    // A null argument means that pack has no id, and it is returned as it is.
+    private static String selectByPack(PackUtils.PackType packType, String arId, String proId,
+                                       String defaultId) {
+        if (PackUtils.PackType.PACK_MICO_AR == packType) {
+            return arId;
+        }
+        if (PackUtils.PackType.PACK_MICO_PRO == packType) {
+            return proId;
+        }
+        return defaultId;
+    }
+
     // facebook 广告位 placementId
     protected static String getFacebookPlacementId(MicoAdPositionTag micoAdPosition) {
         // Stays null for any tag not matched below, including a null tag, because every ==
@@ -24,47 +37,29 @@
 
         PackUtils.PackType packType = PackUtils.getPackType();
         if (MicoAdPositionTag.AD_PROFILE_PHOTO == micoAdPosition) { // 资料详情广告占位
-            // Each nested ternary tests AR first, then PRO, then falls back; for example,
-            // AD_NEARBY on PACK_MICO_PRO returns the PRO nearby literal.
-            placementId = PackUtils.PackType.PACK_MICO_AR == packType ?
-                    "FACEBOOK_PLACEMENT_ID_AR_PROFILE_PHOTO"
-                    : PackUtils.PackType.PACK_MICO_PRO == packType ?
-                    "FACEBOOK_PLACEMENT_ID_PRO_PROFILE_PHOTO"
-                    : "FACEBOOK_PLACEMENT_ID_DEFAULT_PROFILE_PHOTO";
+            // Each branch lists its ids in the order AR, PRO, default; for example, AD_NEARBY on
+            // the PRO pack returns the PRO nearby literal.
+            placementId = selectByPack(packType, "FACEBOOK_PLACEMENT_ID_AR_PROFILE_PHOTO",
+                    "FACEBOOK_PLACEMENT_ID_PRO_PROFILE_PHOTO", "FACEBOOK_PLACEMENT_ID_DEFAULT_PROFILE_PHOTO");
         } else if (MicoAdPositionTag.AD_CONV == micoAdPosition) { // 会话列表广告
-            placementId = PackUtils.PackType.PACK_MICO_AR == packType ?
-                    "FACEBOOK_PLACEMENT_ID_AR_CONV"
-                    : PackUtils.PackType.PACK_MICO_PRO == packType ?
-                    "FACEBOOK_PLACEMENT_ID_PRO_CONV"
-                    : "FACEBOOK_PLACEMENT_ID_DEFAULT_CONV";
+            placementId = selectByPack(packType, "FACEBOOK_PLACEMENT_ID_AR_CONV",
+                    "FACEBOOK_PLACEMENT_ID_PRO_CONV", "FACEBOOK_PLACEMENT_ID_DEFAULT_CONV");
 
         } else if (MicoAdPositionTag.AD_MONMENT == micoAdPosition) { // 朋友圈广告
-            placementId = PackUtils.PackType.PACK_MICO_AR == packType ?
-                    "FACEBOOK_PLACEMENT_ID_AR_MOMENT"
-                    : PackUtils.PackType.PACK_MICO_PRO == packType ?
-                    "FACEBOOK_PLACEMENT_ID_PRO_MOMENT"
-                    : "FACEBOOK_PLACEMENT_ID_DEFAULT_MOMENT";
+            placementId = selectByPack(packType, "FACEBOOK_PLACEMENT_ID_AR_MOMENT",
+                    "FACEBOOK_PLACEMENT_ID_PRO_MOMENT", "FACEBOOK_PLACEMENT_ID_DEFAULT_MOMENT");
 
         } else if (MicoAdPositionTag.AD_NEARBY == micoAdPosition) { // 附近广告
-            placementId = PackUtils.PackType.PACK_MICO_AR == packType ?
-                    "FACEBOOK_PLACEMENT_ID_AR_NEARBY"
-                    : PackUtils.PackType.PACK_MICO_PRO == packType ?
-                    "FACEBOOK_PLACEMENT_ID_PRO_NEARBY"
-                    : "FACEBOOK_PLACEMENT_ID_DEFAULT_NEARBY";
+            placementId = selectByPack(packType, "FACEBOOK_PLACEMENT_ID_AR_NEARBY",
+                    "FACEBOOK_PLACEMENT_ID_PRO_NEARBY", "FACEBOOK_PLACEMENT_ID_DEFAULT_NEARBY");
 
         } else if (MicoAdPositionTag.AD_PROFILE_FEED_TIME_LINE == micoAdPosition) { // 详情ACT中广告
-            placementId = PackUtils.PackType.PACK_MICO_AR == packType ?
-                    "FACEBOOK_PLACEMENT_ID_AR_PROFILE_FEED"
-                    : PackUtils.PackType.PACK_MICO_PRO == packType ?
-                    "FACEBOOK_PLACEMENT_ID_PRO_PROFILE_FEED"
-                    : "FACEBOOK_PLACEMENT_ID_DEFAULT_PROFILE_FEED";
+            placementId = selectByPack(packType, "FACEBOOK_PLACEMENT_ID_AR_PROFILE_FEED",
+                    "FACEBOOK_PLACEMENT_ID_PRO_PROFILE_FEED", "FACEBOOK_PLACEMENT_ID_DEFAULT_PROFILE_FEED");
 
         }else if (MicoAdPositionTag.AD_GIFT_BOX == micoAdPosition) { // 连环礼物广告
-            placementId = PackUtils.PackType.PACK_MICO_AR == packType ?
-                    "FACEBOOK_PLACEMENT_ID_AR_GIFT_BOX"
-                    : PackUtils.PackType.PACK_MICO_PRO == packType ?
-                    "FACEBOOK_PLACEMENT_ID_PRO_GIFT_BOX"
-                    : "FACEBOOK_PLACEMENT_ID_DEFAULT_GIFT_BOX";
+            placementId = selectByPack(packType, "FACEBOOK_PLACEMENT_ID_AR_GIFT_BOX",
+                    "FACEBOOK_PLACEMENT_ID_PRO_GIFT_BOX", "FACEBOOK_PLACEMENT_ID_DEFAULT_GIFT_BOX");
         }
         return placementId;
     }
@@ -74,11 +69,8 @@
     protected static String getFacebookInterstitialId() {
         PackUtils.PackType packType = PackUtils.getPackType();
         // Unlike the per-position lookup, this never returns null; each pack type gets a literal.
-        return PackUtils.PackType.PACK_MICO_AR == packType ?
-                "FACEBOOK_PLACEMENT_ID_AR_INTERSTITIAL"
-                : PackUtils.PackType.PACK_MICO_PRO == packType ?
-                "FACEBOOK_PLACEMENT_ID_PRO_INTERSTITIAL"
-                : "FACEBOOK_PLACEMENT_ID_DEFAULT_INTERSTITIAL";
+        return selectByPack(packType, "FACEBOOK_PLACEMENT_ID_AR_INTERSTITIAL",
+                "FACEBOOK_PLACEMENT_ID_PRO_INTERSTITIAL", "FACEBOOK_PLACEMENT_ID_DEFAULT_INTERSTITIAL");
     }
 
     // 返回键插屏广告 facebookBackInterstitialAd
@@ -87,11 +79,8 @@
         PackUtils.PackType packType = PackUtils.getPackType();
         // Follows the same AR, PRO, default order as getFacebookInterstitialId, but returns the
         // return-position literals.
-        return PackUtils.PackType.PACK_MICO_AR == packType ?
-                "FACEBOOK_PLACEMENT_ID_AR_BACK_INTERSTITIAL"
-                : PackUtils.PackType.PACK_MICO_PRO == packType ?
-                "FACEBOOK_PLACEMENT_ID_PRO_BACK_INTERSTITIAL"
-                : "FACEBOOK_PLACEMENT_ID_DEFAULT_BACK_INTERSTITIAL";
+        return selectByPack(packType, "FACEBOOK_PLACEMENT_ID_AR_BACK_INTERSTITIAL",
+                "FACEBOOK_PLACEMENT_ID_PRO_BACK_INTERSTITIAL", "FACEBOOK_PLACEMENT_ID_DEFAULT_BACK_INTERSTITIAL");
     }
 
     // admob unitId
@@ -102,21 +91,11 @@
         // Only AD_CONV and AD_PROFILE_PHOTO have Admob native units. The PRO pack gets null for
         // both, so the native Admob fetch methods start no load on that pack.
         if (MicoAdPositionTag.AD_CONV == micoAdPosition) {
-            if (PackUtils.PackType.PACK_MICO_AR == packType) { // MICO_AR
-                unitId = "ADMOB_UNIT_ID_AR_CONV";
-            } else if(PackUtils.PackType.PACK_MICO_PRO == packType) { // MICO_PRO
-                unitId = null;
-            } else {
-                unitId = "ADMOB_UNIT_ID_DEFAULT_CONV";
-            }
+            unitId = selectByPack(packType, "ADMOB_UNIT_ID_AR_CONV",
+                    null, "ADMOB_UNIT_ID_DEFAULT_CONV");
         } else if (MicoAdPositionTag.AD_PROFILE_PHOTO == micoAdPosition) { // 资料详情广告占位
-            if (PackUtils.PackType.PACK_MICO_AR == packType) { // MICO_AR
-                unitId = "ADMOB_UNIT_ID_AR_PROFILE_PHOTO";
-            } else if(PackUtils.PackType.PACK_MICO_PRO == packType) { // MICO_PRO
-                unitId = null;
-            } else {
-                unitId = "ADMOB_UNIT_ID_DEFAULT_PROFILE_PHOTO";
-            }
+            unitId = selectByPack(packType, "ADMOB_UNIT_ID_AR_PROFILE_PHOTO",
+                    null, "ADMOB_UNIT_ID_DEFAULT_PROFILE_PHOTO");
         }
         return unitId;
     }
@@ -125,11 +104,8 @@
     protected static String getAdmobInterstitialId() {
         PackUtils.PackType packType = PackUtils.getPackType();
         // Interstitial units exist for every pack, including PRO, which has no native units.
-        return PackUtils.PackType.PACK_MICO_AR == packType ?
-                "ADMOB_UNIT_ID_AR_INTERSTITIAL"
-                : PackUtils.PackType.PACK_MICO_PRO == packType ?
-                "ADMOB_UNIT_ID_PRO_INTERSTITIAL"
-                : "ADMOB_UNIT_ID_DEFAULT_INTERSTITIAL";
+        return selectByPack(packType, "ADMOB_UNIT_ID_AR_INTERSTITIAL",
+                "ADMOB_UNIT_ID_PRO_INTERSTITIAL", "ADMOB_UNIT_ID_DEFAULT_INTERSTITIAL");
     }
 
     // admob返回键插屏 unitId
@@ -137,11 +113,8 @@
         PackUtils.PackType packType = PackUtils.getPackType();
         // Same pack selection as getAdmobInterstitialId, but for the return-position interstitial
         // unit used by loadBackInterstitialAd.
-        return PackUtils.PackType.PACK_MICO_AR == packType ?
-                "ADMOB_UNIT_ID_AR_BACK_INTERSTITIAL"
-                : PackUtils.PackType.PACK_MICO_PRO == packType ?
-                "ADMOB_UNIT_ID_PRO_BACK_INTERSTITIAL"
-                : "ADMOB_UNIT_ID_DEFAULT_BACK_INTERSTITIAL";
+        return selectByPack(packType, "ADMOB_UNIT_ID_AR_BACK_INTERSTITIAL",
+                "ADMOB_UNIT_ID_PRO_BACK_INTERSTITIAL", "ADMOB_UNIT_ID_DEFAULT_BACK_INTERSTITIAL");
     }
 
     // UI位置标识
